The landline check and the text weight helpers each state the same rule more than once. isTel lists six number formats that differ only by a hyphen or by 400 versus 800, so any rule change has to be repeated by hand. The regular and medium weights are also defined twice, once in setFontWeight and again in normal() and setMedium(), and the two could drift apart. Please state each rule once. Every number must be accepted or rejected as it is today, every helper must give the same typeface, and bold() must keep its own look.

isTel answers one question with six whole-string matches joined by ||. The first two are the same area code expression, without and then with a hyphen before the last 7 to 8 digits. The other four are the prefix 400 or 800, again each without and with the hyphen. So there are really two rules, a 0-prefixed area code and a 400 or 800 prefix, and each is spelled out for every variation. The cost is in maintenance: changing the digit count means touching six strings, and missing one would make the hyphenated form of a number behave differently from the plain form.

The typeface helpers repeat themselves in a similar way. Every branch of setFontWeight assigns this.typeface from a Typeface.create call, varying only the family name and the style. normal() then builds "sans-serif" with Typeface.NORMAL again, exactly what the NORMAL branch does, and setMedium() builds "sans-serif-medium" with Typeface.NORMAL, exactly what the MEDIUM branch does. If someone picks another family for the medium weight in one place, the other silently keeps the old one.

For the phone check I fold the hyphen into each expression as -? and the two service prefixes into [48]00, which leaves one match per rule. That is safe because the hyphen can never be taken for one of the digits, so an optional hyphen accepts exactly the union of the two separate forms. I could go further and join both rules into a single expression, but the area code part is already dense, and two lines that each carry a short comment read better than one long alternation.

Three inputs show the equivalence. "400-1234567" fails the first three present matches and passes the fourth, so isTel returns true; under the new lines it fails the area code match and passes the second one, again true. "010--12345678" is rejected by all six matches now because none allows two hyphens, and it stays rejected because -? allows at most one. "4001234567" passes on the third match today and on the second one afterwards.

One oddity has to survive. The area code expression contains 2[0-5|789] in its second alternative, that is a 2 followed by [0-5|789], and inside the brackets the bar is a literal character, not an alternation. A string such as "02|1234567" therefore passes today. It looks unintended, but tightening it would change a result, and this work is meant to change none, so I carry the class over as it stands. The null check ahead of the matches stays too.

For the typefaces I make setFontWeight the single table and let normal() and setMedium() call it with the matching FontWeight. The opposite direction, with the branches calling the small helpers, would scatter the table over several functions and invite someone to route BOLD through bold(). That would be wrong: bold() uses Typeface.DEFAULT with the bold style, whereas the BOLD branch asks for the "sans-serif" family. So bold() stays as it is, and its comment about that difference remains true.

Inside setFontWeight the repeated assignment moves into a small private extension, applyFamily, which takes the family name and the style. Each branch then becomes one line holding just the two values that distinguish it. I keep the when as a statement and do not turn it into an expression that yields a pair, since an expression would have to be exhaustive and I would rather not place a new demand on FontWeight. The names, parameters and Unit results of the public helpers stay the same, so callers should not need to change.

A test for isTel should pin each of the six forms with 7 and with 8 digits, then the neighbours that must fail: 6 digits, 9 digits after 400, a doubled hyphen, a 500 prefix and null. The bar case deserves a line as well, so that any later tightening is deliberate. For the weights, a test on a device or with a framework stand-in should check that normal() leaves the same typeface as setFontWeight(FontWeight.NORMAL), and setMedium() the same as MEDIUM.

@@ -39,16 +39,11 @@
 }
 fun isTel(phoneNum: String?): Boolean {
     if (phoneNum == null) return false
-    // Accepts a 0-prefixed area code plus 7 to 8 digits, with or without a hyphen, or the same
-    // digit count after 400 or 800; for example "010-12345678" and "4001234567" both pass.
-    return Pattern.matches("^0(10|2[0-5|789]|[3-9]\\d{2})\\d{7,8}\$", phoneNum) //座机
-            || Pattern.matches("^0(10|2[0-5|789]|[3-9]\\d{2})-\\d{7,8}\$", phoneNum)//区号加-连接
-            || Pattern.matches("^400\\d{7,8}\$", phoneNum)
-            || Pattern.matches("^400-\\d{7,8}\$", phoneNum)
-            || Pattern.matches("^800\\d{7,8}\$", phoneNum)
-            || Pattern.matches("^800-\\d{7,8}\$", phoneNum)
-
-
+    // Accepts a 0-prefixed area code, or a 400 or 800 prefix, followed by 7 to 8 digits. The
+    // hyphen after the prefix is optional in both cases; for example "010-12345678" and
+    // "4001234567" both pass.
+    return Pattern.matches("^0(10|2[0-5|789]|[3-9]\\d{2})-?\\d{7,8}\$", phoneNum) // 座机，区号后可加-
+            || Pattern.matches("^[48]00-?\\d{7,8}\$", phoneNum) // 400、800号码
 }
 /**
  * 复制文本到剪切板
@@ -72,16 +67,18 @@
  */
 fun TextView.setFontWeight(weight: FontWeight) {
     when (weight) {
-        FontWeight.NORMAL -> this.typeface =
-            Typeface.create("sans-serif", Typeface.NORMAL)  // 正常
-        FontWeight.MEDIUM -> this.typeface =
-            Typeface.create("sans-serif-medium", Typeface.NORMAL) // 中
-        FontWeight.BOLD -> this.typeface = Typeface.create("sans-serif", Typeface.BOLD)  // 粗
-        FontWeight.BOLD_MEDIUM -> this.typeface =
-            Typeface.create("sans-serif-medium", Typeface.BOLD) // 粗中
+        FontWeight.NORMAL -> applyFamily("sans-serif", Typeface.NORMAL) // 正常
+        FontWeight.MEDIUM -> applyFamily("sans-serif-medium", Typeface.NORMAL) // 中
+        FontWeight.BOLD -> applyFamily("sans-serif", Typeface.BOLD) // 粗
+        FontWeight.BOLD_MEDIUM -> applyFamily("sans-serif-medium", Typeface.BOLD) // 粗中
+    }
+}
 
-    }
-
+/**
+ * Sets the typeface from a system font family name and a Typeface style constant.
+ */
+private fun TextView.applyFamily(family: String, style: Int) {
+    this.typeface = Typeface.create(family, style)
 }
 
 
@@ -95,13 +92,9 @@
 }
 fun Any?.toJson(): String = Gson().toJson(this)
 
-fun TextView.normal() {
-    this.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-}
+fun TextView.normal() = setFontWeight(FontWeight.NORMAL)
 fun TextView.bold() {
     // Uses Typeface.DEFAULT in bold style, not the "sans-serif" family used by setFontWeight.
     this.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
 }
-fun TextView.setMedium() {
-    this.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-}
+fun TextView.setMedium() = setFontWeight(FontWeight.MEDIUM)
